The female temperament picker takes no notice of what the user chose before. When someone edits their profile, the dialog has no way to show which of the six rows is their current temperament, so they must remember it or choose blind. Let the opening screen tell the dialog the current code and have that row stand out. Screens that don't supply one should see no difference.

The dialog only sends information outwards. Its rows map to codes 1 to 6 in row order and a tap goes to the listener, but the only thing a caller can hand over near there is that listener, through setListener. A user whose temperament is already 3 therefore gets the same dialog as one who has never chosen. PersonalDetailsEditorActivity keeps this dialog in a field, pointDialog, and it is an editing screen, so an existing value is probably at hand when the dialog opens. That activity still has to pass the value in before the mark appears there.

I want an optional setter, setCurrentTemperament, next to setListener. A constructor parameter would force the existing construction to change or need a second constructor, and it would fix the mark at creation, which suits a dialog kept in a field badly. The setter takes the code and not the label, because the code identifies the row directly and does not depend on display text. It accepts an Integer so that "nothing chosen yet" can be passed as null.

For the look, I dim the other five rows to half alpha and leave the current one at full alpha. Setting a background colour on the row would replace whatever background the layout gives it, and I would then have to remember and restore that. Alpha is easy to reverse, assuming the layout sets no alpha of its own, which is probably so but worth checking. I also set the selected state on the row, so that accessibility services can tell it apart without relying on brightness.

Take 3 as input. Today there is nowhere to pass it. With the setter, the row at index 2 is selected at alpha 1 and the other five are unselected at 0.5. Now take 9, which falls in the 7 to 12 range that ManTemperamentDialog uses and could arrive if a profile's gender was changed. It matches no row here, and dimming on a plain mismatch would leave all six rows faded with none standing out. So I first decide whether the code is known at all. For 9, 0 or null every row goes to alpha 1 and unselected, which also makes null the way to clear an earlier mark.

The mark deliberately does not follow a tap. If it did, a caller that never uses the setter would find rows dimmed the next time it showed the same dialog. A caller that reuses the dialog passes the new value before showing it again, and the method comment says so. A test should pin down the boundaries 1 and 6, the all-clear result for null, 0 and 7, and a call with 2 followed by 5, where only the fifth row may remain selected and at full alpha.

@@ -3,7 +3,8 @@
  * dismisses. The rows map to codes 1 to 6 in row order, while ManTemperamentDialog uses 7 to 12
  * for its six rows, so the two ranges do not overlap. Each handler calls the listener directly
  * without a null check, so setListener must be called before the dialog is shown. Tapping outside
- * dismisses the dialog with no callback.
+ * dismisses the dialog with no callback. setCurrentTemperament can mark the row of an earlier
+ * choice; it is optional, and without it the rows appear just as the layout defines them.
  */
 package cn.pelderix.meetoftuhao.module.user.view;
 
@@ -109,6 +110,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given code as the current choice by dimming the other five. Null, or
+     * a code outside 1 to 6, clears the mark. The mark does not follow a tap, so a caller that
+     * shows the same dialog again should pass the new code first.
+     */
+    public void setCurrentTemperament(Integer value) {
+        // In row order, so the row at index i is the one that reports i + 1.
+        LinearLayout[] rows = {
+                temperament1Layout,
+                temperament2Layout,
+                temperament3Layout,
+                temperament4Layout,
+                temperament5Layout,
+                temperament6Layout
+        };
+        // Without a matching row nothing is dimmed, or all six would look disabled.
+        boolean known = value != null && value >= 1 && value <= rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = known && value == i + 1;
+            // The selected state lets accessibility services tell the row apart as well.
+            rows[i].setSelected(current);
+            rows[i].setAlpha(known && !current ? 0.5f : 1f);
+        }
+    }
+
     public interface OnWomanTemperamentSelectedListener {
         /**
          * Same signature as OnManTemperamentSelectedListener, but the two interfaces are distinct
